The base screen starts its delayed ad load two seconds after creation, even if the user has already left the screen by then, for example by pressing Home or opening another screen. Only destroying the screen cancels it. Ads should load only while the screen is in the foreground. A load that comes due while the screen is paused should wait until the user returns. Screens that really want the old timing should be able to opt out.

Right now onCreate posts the delayedAdLoad runnable with a delay of AD_LOAD_DELAY_MS. The runnable calls onDelayedAdLoad unconditionally. The only thing that stops it is handler.removeCallbacks in onDestroy. Nothing in the lifecycle between creation and destruction is considered. If the screen is paused or stopped inside that window, the runnable still fires and the subclass loads an ad into a screen nobody is looking at. That wastes the request, and by the time the user comes back the ad may be stale or never shown at all.

I could remove the callback in onPause and post it again in onResume. But that restarts the full two-second wait every time the screen comes back, and it moves the posting logic out of onCreate. I prefer to keep the single post in onCreate and make the runnable itself lifecycle-aware. I track a resumed flag, set in onResume and cleared in onPause. When the runnable fires and the screen is not resumed, it records a pending load instead of calling onDelayedAdLoad. onResume then performs that pending load once and clears the flag. The load still happens exactly once per creation, just no earlier than the first moment the screen is visible after the delay. The deferral is guarded by a protected isAdLoadDeferredWhilePaused, which defaults to true, so a subclass can restore the old fire-regardless behaviour. Gallery196004_Content overrides onDelayedAdLoad and calls super. It keeps working unchanged because only the moment of the call moves.

Take the first example: the user opens a screen and presses Home after one second. Today onDelayedAdLoad runs at two seconds while the screen is stopped. With the new lines, the runnable sees resumed false and sets the pending flag. When the user returns, onResume calls onDelayedAdLoad right after super.onResume. In the second example, the user stays on the screen. onResume has already set resumed to true long before the two seconds pass, so the runnable calls onDelayedAdLoad directly, exactly as now.

On edge cases: if the screen is finished while the load is pending, onDestroy still removes the callbacks, and the pending flag simply dies with the instance. I also clear it there for tidiness. Android requires subclasses that override onResume or onPause to call super, so the flag stays accurate. A partially covering screen also triggers onPause, which defers the load as well. I think that is the right call because the screen is not in focus. The onDestroy comment stays true, since it still prevents a call on a destroyed screen.

A test should pin down three things. With the screen paused before the delay elapses, onDelayedAdLoad must not run until onResume, and then run exactly once. With the screen resumed throughout, it must run once at the delay. With isAdLoadDeferredWhilePaused returning false, it must run at the delay even while paused, and onResume must not call it a second time.

@@ -27,10 +27,17 @@
     private static final long AD_LOAD_DELAY_MS = 2000;
 
     private final Handler handler = new Handler();
+    private boolean resumed;
+    private boolean adLoadPending;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            onDelayedAdLoad();
+            // While the screen is paused the load waits for onResume, unless the screen opts out.
+            if (resumed || !isAdLoadDeferredWhilePaused()) {
+                onDelayedAdLoad();
+            } else {
+                adLoadPending = true;
+            }
         }
     };
 
@@ -57,7 +64,32 @@
         // Removing the runnable keeps onDelayedAdLoad from running on a destroyed screen when it
         // closes within the delay.
         handler.removeCallbacks(delayedAdLoad);
+        adLoadPending = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A load that came due while the screen was paused runs once the screen is visible again.
+        if (adLoadPending) {
+            adLoadPending = false;
+            onDelayedAdLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Whether onDelayedAdLoad waits for onResume when the delay elapses while the screen is paused.
+     */
+    protected boolean isAdLoadDeferredWhilePaused() {
+        return true;
     }
 
     protected abstract void setContentView();
